The pressure graph's Y axis only behaves for small readings. The range is rounded to multiples of 5, and the grid step is simply the size of the low bound: 2 when nothing dips below zero, otherwise a multiple of 5. A blast peaking near 480 therefore gets a grid line every 2 units, well over two hundred of them. An all-negative trace can end up with a single division.

The axis should pick a round, readable step and range for any amplitude, with a sensible number of grid lines. The axis label should always name the units the plotted data was actually built in.

Today the scale is worked out in onLoadFinished. It scans every point of every series and keeps a maximum and a minimum that both start at 0, so 0 is always inside the range. It then rounds the maximum up and the minimum down to multiples of 5, and replaces a minimum of 0 or more with -2. Finally it calls setYRange with those bounds and setStepY with the absolute value of the low bound. The step is tied to the low bound, not to the span of the data. That is the root of the problem.

Two examples show how badly this scales. With a peak of 480 and nothing below zero, the range becomes -2 to 480 and the step is 2, about 241 divisions, which will crowd the axis into a solid band. With a trace that runs from 0 down to -7.5, the low bound floors to -10 and the high bound stays 0. The step is 10, so the whole graph has one division. Even the example in the existing comment, -2 to 15 with a step of 2, does not land on its own top bound.

What I want is the usual chart-axis rule. The step should be 1, 2 or 5 times a power of ten, the smallest such value that keeps the whole range within a fixed number of divisions, and both bounds should be multiples of that step. I am putting the limit at 8 divisions in a named constant, MAX_Y_DIVISIONS, and the leading digits in a small table next to it, so the policy can be read and tuned in one place.

I considered a smaller fix inside the existing code: keep rounding to 5 and just derive the step as the span divided by some count. That gives steps like 97 or 3.4, which look odd. It also does not fit the plot API, which takes the range and step as ints. The 1-2-5 progression always produces whole, round numbers once it starts at 1, and it never goes below 1, so the casts to int lose nothing.

The low-bound rule changes in one way. When nothing is below zero, the current code uses a fixed -2. I keep the idea of a margin under the baseline, but make it one step instead, so the low bound is also a grid line. The rounded bounds are computed for each candidate step while counting divisions, so the margin is part of what has to fit. A small helper, lowYBound, floors the minimum to a multiple of the step and turns a result of 0 or more into -step. That also covers a minimum of -0.0, which Math.min can produce from a point at -0.0f: the floor gives -0.0, which compares as not below 0.0, so it becomes -step as intended.

Worked through the new rule, a peak of 12.3 with a low of -0.4 first tries a step of 1. That gives -1 to 13, fourteen divisions, too many. A step of 2 gives -2 to 14, exactly eight, so that is the result. Today the same data gives -5 to 15 with a step of 5. The 480 peak climbs through 1, 2, 5, 10, 20 and 50 (which still needs 11 divisions, -50 to 500) and settles on 100, giving -100 to 500 in six divisions. The -7.5 trace fits at a step of 1 as -8 to 0, eight divisions, instead of one division of 10.

The search loop has to terminate. For finite amplitudes, once the step exceeds both the peak and the size of the low, the range is at most -step to step, which is two divisions, so the loop ends. An infinite point would break that, and NaN would make the comparisons meaningless. So the scan skips points whose y is NaN or infinite. That skip lives in the scale computation itself, because its loop is the thing that depends on finite input.

I am making the computation a public static method, computeYAxisScale, returning a small immutable YAxisScale holder, in the same spirit as buildPlot being public and static. The policy then depends only on a list of series and can be tested without a fragment or a loader.

Where to call it matters. The scan over every point currently runs on the UI thread in onLoadFinished. The loader already walks all the series in loadInBackground, so computing the scale there moves the work off the main thread for free. That means the loader has to deliver more than the bare list. A package-level PressureResult holder carries the series list, the chosen scale, and the unit flag. onLoadFinished casts to that instead of to a List.

The unit flag fixes a related mismatch in the axis. loadInBackground asks the application for isPressureInPsi when it builds each series. onLoadFinished asks getMdrsApplication() again, later, when it picks the label. If the setting flips while a load is running, the numbers can be in one unit and the label in the other. Worse, the per-event call means series within one load could in principle disagree. I read the setting once before the loop and pass that value to every buildPlot call. The same value goes into the result, and the label is chosen from it. The label text itself stays the same pair of strings, overpressure_psi and overpressure_kpa.

The outside contract of the loader does not change. The other fragment only reaches into the public loader field to call onContentChanged, and that still works because the field's type and the loader's constructor are untouched. showEventGroup still sets eventGroup before triggering the reload. The visibility logic for the graph and the no-data view, and the setData call, keep working on the series list as before.

One visible edge case is an empty list. There the new rule yields -1 to 0 with a step of 1, where the old code produced -2 to 0 with a step of 2. The graph is hidden in that case anyway, so nothing the user sees changes. The colors, series names and buildPlot are not part of this. The header comment describing the loader and callback needs updating, because it promises a range rounded to multiples of 5. The old inline comments in onLoadFinished move with the code they described into the new method, adjusted to the new examples.

A test for computeYAxisScale should pin down several cases:
- the three worked examples above (-2/14/2, -100/500/100 and -8/0/1);
- the empty list giving -1/0/1;
- a series of only zeros, which should also give -1/0/1;
- a list containing a NaN and an infinite point alongside ordinary values, which must return the same scale as the ordinary values alone and must not hang;
- a case where the data hits a bound exactly, such as a peak of 10 with nothing negative, which should give -2 to 10 with a step of 2, six divisions.

Every returned scale should satisfy a few properties: the step is a multiple-of-power-of-ten value from the 1-2-5 table, both bounds are multiples of the step, the low bound is negative, and (max - min) / step is no more than MAX_Y_DIVISIONS.

@@ -2,9 +2,11 @@
  * Draws the pressure waveforms of an event group's events as one graph, or shows a no-data message
  * when none can be drawn. showEventGroup hands the group to a loader that runs off the UI thread.
  * For each eligible event, the loader fetches the pressure data, turns it into a plotted series
- * through buildPlot and gives the series a color. When the load ends, the callback sets the graph
- * data, picks a Y range rounded to multiples of 5 and labels the axis in psi or kPa. The public
- * loader field lets other fragments ask for a reload after they change events.
+ * through buildPlot and gives the series a color. The loader also chooses the Y range and grid
+ * step for the whole set through computeYAxisScale and records whether the series are in psi or
+ * kPa. When the load ends, the callback sets the graph data, applies that range and step and
+ * labels the axis in the units the series were built in. The public loader field lets other
+ * fragments ask for a reload after they change events.
  */
 package com.alvovel.sbir.mdrs.fragment;
 
@@ -37,6 +39,17 @@
     private Graph graph;
     private TextView noDataView;
 
+    /**
+     * The most grid divisions the Y axis may have between its low and high bounds. The step is
+     * grown until the range fits within this many divisions.
+     */
+    static final int MAX_Y_DIVISIONS = 8;
+
+    /**
+     * Leading digits a Y step may have; each is tried at every power of ten, smallest first.
+     */
+    private static final int[] Y_STEP_FACTORS = {1, 2, 5};
+
     public EventGroupDetailsPressureFragment() {
     }
 
@@ -89,6 +102,70 @@
 
         return null;
 
+    }
+
+    /**
+     * Y-axis bounds and grid step chosen for a set of series. All three are whole numbers because
+     * the plot takes its range and step as ints.
+     */
+    public static final class YAxisScale {
+        public final int min;
+        public final int max;
+        public final int step;
+
+        YAxisScale(int min, int max, int step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+    }
+
+    /**
+     * Chooses the Y range and grid step for the given series. The range always contains 0. The
+     * step is 1, 2 or 5 times a power of ten, the smallest such value with which the range needs
+     * no more than MAX_Y_DIVISIONS divisions, and both bounds are multiples of it. When no point
+     * is below zero, the low bound is one step below zero so the baseline stays off the bottom
+     * edge. Points that are NaN or infinite are ignored.
+     */
+    public static YAxisScale computeYAxisScale(List<Plot.Series> seriesList) {
+        // Starting both bounds at 0 keeps 0 inside the range, so the maximum is never negative
+        // and the minimum never positive.
+        double maxAmplitude = 0.0;
+        double minAmplitude = 0.0;
+        for (Plot.Series series : seriesList) {
+            for (PointF point : series.points) {
+                if (Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+                    continue;
+                }
+                maxAmplitude = Math.max(maxAmplitude, point.y);
+                minAmplitude = Math.min(minAmplitude, point.y);
+            }
+        }
+
+        // For a peak of 12.3 and a low of -0.4, a step of 1 needs 14 divisions (-1 to 13), so the
+        // step of 2 is chosen and the range is -2 to 14. For a peak of 480 with nothing below
+        // zero, the step grows to 100 and the range is -100 to 500.
+        double magnitude = 1.0;
+        while (true) {
+            for (int factor : Y_STEP_FACTORS) {
+                double step = factor * magnitude;
+                double low = lowYBound(minAmplitude, step);
+                double high = Math.ceil(maxAmplitude / step) * step;
+                if (Math.round((high - low) / step) <= MAX_Y_DIVISIONS) {
+                    return new YAxisScale((int) low, (int) high, (int) step);
+                }
+            }
+            magnitude *= 10.0;
+        }
+    }
+
+    /**
+     * Rounds the low amplitude down to a multiple of the step, and uses one step below zero when
+     * that gives 0 or more.
+     */
+    private static double lowYBound(double minAmplitude, double step) {
+        double low = Math.floor(minAmplitude / step) * step;
+        return low >= 0.0 ? -step : low;
     }
 
     @Override
@@ -113,35 +190,17 @@
 
             @Override
             public final void onLoadFinished(Loader loader, Object o) {
-                List<Plot.Series> seriesList = (List<Plot.Series>) o;
+                PressureResult result = (PressureResult) o;
+                List<Plot.Series> seriesList = result.seriesList;
                 graph.setData(seriesList);
                 graph.setVisibility(seriesList.isEmpty() ? View.GONE : View.VISIBLE);
                 noDataView.setVisibility(seriesList.isEmpty() ? View.VISIBLE : View.GONE);
 
-                // Starting both bounds at 0 keeps 0 inside the range, so the maximum is never
-                // negative and the minimum never positive.
-                double maxAmplitude = 0.0;
-                double minAmplitude = 0.0;
-                for (Plot.Series series : seriesList) {
-                    for (PointF point : series.points) {
-                        maxAmplitude = Math.max(maxAmplitude, point.y);
-                        minAmplitude = Math.min(minAmplitude, point.y);
-                    }
-                }
-
-                // The bounds are rounded outward to multiples of 5, so a peak of 12.3 and a low of
-                // -0.4 give 15 and -5.
-                maxAmplitude = Math.ceil(maxAmplitude / 5.0) * 5.0;
-                minAmplitude = Math.floor(minAmplitude / 5.0) * 5.0;
-                // When no point is below zero, the low bound is 0 and is replaced by -2, giving a
-                // range such as -2 to 15.
-                minAmplitude = minAmplitude >= 0 ? -2.0 : minAmplitude;
-
-                graph.getPlot().setYRange((int) minAmplitude, (int) maxAmplitude);
-                // The Y step equals the size of the low bound: 5 in the example above, and 2 when
-                // no point is negative.
-                graph.getPlot().setStepY(Math.abs((int) minAmplitude));
-                if (getMdrsApplication().isPressureInPsi()) {
+                graph.getPlot().setYRange(result.yAxisScale.min, result.yAxisScale.max);
+                graph.getPlot().setStepY(result.yAxisScale.step);
+                // The label follows the units the series were built in, which may differ from
+                // the current setting if it changed while the load was running.
+                if (result.pressureInPsi) {
                     graph.setYAxisLabel(getString(R.string.overpressure_psi));
                 } else {
                     graph.setYAxisLabel(getString(R.string.overpressure_kpa));
@@ -169,6 +228,22 @@
         loader.onContentChanged();
     }
 
+    /**
+     * What PressureLoader delivers: the series to draw, the Y scale chosen for them and whether
+     * their values are in psi.
+     */
+    static final class PressureResult {
+        final List<Plot.Series> seriesList;
+        final YAxisScale yAxisScale;
+        final boolean pressureInPsi;
+
+        PressureResult(List<Plot.Series> seriesList, YAxisScale yAxisScale, boolean pressureInPsi) {
+            this.seriesList = seriesList;
+            this.yAxisScale = yAxisScale;
+            this.pressureInPsi = pressureInPsi;
+        }
+    }
+
     static final class PressureLoader extends FlaggedLoader {
         EventGroup eventGroup;
 
@@ -179,6 +254,9 @@
         @Override
         public final Object loadInBackground() {
             List<Plot.Series> seriesList = new ArrayList<>();
+            // Read once so that every series, and the axis label later, use the same units even
+            // if the setting changes while the load runs.
+            final boolean pressureInPsi = ((MDRSApplication) getContext()).isPressureInPsi();
             for (Event event : eventGroup.getEvents()) {
                 // Events marked NIE and events without a pressure data id are left out of the
                 // graph.
@@ -186,7 +264,7 @@
                     PressureData pressureData = ((MDRSApplication) getContext()).database.getPressureData(event.getPressureDataId());
                     // The gauge's kPa-per-count value is cast to short and passed as the Q8 scale
                     // that buildPlot divides by 256.
-                    Plot.Series series = buildPlot((short) event.getGauge().getkPaPerADC_LSB(), pressureData, ((MDRSApplication) getContext()).isPressureInPsi());
+                    Plot.Series series = buildPlot((short) event.getGauge().getkPaPerADC_LSB(), pressureData, pressureInPsi);
                     if (series != null) {
                         series.name = ((MDRSApplication) getContext()).formatter.formatMountLocation(event.getGauge().getMountLocation());
                         // The color depends on how many series are already in the list. The first
@@ -208,7 +286,8 @@
                 }
             }
 
-            return seriesList;
+            // The scale is worked out here so the scan over every point stays off the UI thread.
+            return new PressureResult(seriesList, computeYAxisScale(seriesList), pressureInPsi);
         }
     }
 }
